A charging-spot filter can take over the account's saved filter, but once the user starts changing choices it cannot say whether it still agrees with what was saved. The only hint is a changed flag that callers set by hand, and it stays set when a choice is undone. Let callers ask whether the six account-driven criteria still filter the same as a given account filter. Unset, zero and empty must count as equal, and a missing account filter must count as one that filters nothing. Lists may be compared as plain text. Existing behaviour stays as it is.

The filter takes the account's values in `updateSetting`, which overwrites six fields when its argument is not null. After that the link is gone: nothing records which values came from the account. The nearest thing is `isChanged`, but `setChanged` simply stores whatever the caller passes. It answers whether somebody said the filter was touched, not whether it now differs from the saved one.

The difference matters when a choice is undone. Say the account has spot type 5 and the filter takes it over. The user switches to 1, the caller passes true to `setChanged`, and the user goes back to 5. `isChanged` still returns true, although the plug type is the saved one again. With a comparison of values, 5 against 5 matches, and provided the other five criteria agree too, the answer is that nothing differs. A screen can then decide whether offering to save makes sense.

I don't want to alter what `setChanged` means or derive the flag from the setters. Callers probably use it to decide on a reload, and a filter that has been touched and restored may still count as changed for them. So the flag stays as it is, with a comment that points to the new question, and the comparison becomes a separate public method, `matchesSetting`, taking a `UserSearchFilter`.

The trap is the several ways of saying "not set". `setDefault` writes 0 and "", while an account filter may well carry nulls; the filtering screens fill it from `getPlugType`, `getOperaType` and `getTags`, and the getters turn zero and empty into null. Comparing raw values would call 0 and null different although neither filters anything. Comparing through the getters on both sides removes that problem, since they already define what counts as absent.

To get getters on both sides, I load the account filter into a fresh `FilterItem` with `updateSetting` and compare the two objects. The alternative is to pair each field with its account getter directly, but that repeats the mapping from names such as `getSpotType` to plug type and needs its own normalising of zero and empty. Reusing `updateSetting` keeps the mapping in one place at the cost of one short-lived object. The list of compared criteria still has to follow the list of copied ones, so the comment on `updateSetting` should say so.

A null account filter falls out of the same design. `updateSetting` ignores null, so the fresh object keeps its six criteria unset, and the method returns true exactly when the current filter has none of them set either. After `setDefault`, for example, the stored plug type is 0 and the stored tags are "", both read as null, and `matchesSetting(null)` gives true. With plug type 1 instead, it compares 1 with null and gives false. That seems the honest reading of an account that has saved nothing.

The flags are boxed `Integer` values, so `==` would compare references and could fail for equal larger masks. A small private helper handles null and then uses `equals`, which serves the strings as well. The brand, operator and tag lists are compared as text: "a,b" and "b,a" do not match. I could split and compare them as sets, but that ties this class to a separator it otherwise takes on trust, and the worst outcome is an unnecessary offer to save. The method comment states this limit.

Tests should pin down a match straight after `updateSetting`, a mismatch after changing each of the six criteria in turn, and a match again once the value is restored, even with `isChanged` still true. They should also cover zero and empty against null, a null account filter both after `setDefault` and with one criterion set, and equal flag values above 127 held in distinct boxed objects. Finally, changing the keyword or sort must not affect the answer, because neither belongs to the account-driven criteria.

@@ -3,7 +3,8 @@
  * area, sort order and a coordinate box. Getters turn empty strings and zero flags into null, so
  * criteria that are not set read as absent. The ...Sql methods spell bit masks out as comma lists.
  * updateSetting copies the account filter into six fields, and setDefault clears those same
- * fields. It is Serializable so that a Bundle can hold it.
+ * fields. matchesSetting tells whether those fields still filter the same as an account filter.
+ * The class is Serializable so that a Bundle can hold it.
  */
 package com.beltaza.app.ui.charging;
 
@@ -238,6 +239,10 @@
     return isChanged;
   }
 
+  /**
+   * Stores what the caller says; undoing a choice does not reset it. To learn whether the filter
+   * really differs from the account filter, use matchesSetting.
+   */
   public void setChanged(boolean changed) {
     isChanged = changed;
   }
@@ -363,7 +368,8 @@
 
   /**
    * A null argument changes nothing. Otherwise six fields are overwritten, including with nulls
-   * from the source. The keyword, sort, area and coordinates are left alone.
+   * from the source. The keyword, sort, area and coordinates are left alone. matchesSetting has to
+   * compare every field that is copied here.
    */
   public void updateSetting(UserSearchFilter userSearchFilter) {
     if (userSearchFilter != null) {
@@ -376,6 +382,31 @@
     }
   }
 
+  /**
+   * Whether the six account-driven fields filter the same as the given account filter. Null stands
+   * for an account without a saved filter and matches when none of the six is set. Null, zero and
+   * empty count as equal. Lists are compared as text, so the same keys in another order differ.
+   */
+  public boolean matchesSetting(UserSearchFilter userSearchFilter) {
+    // A new object has none of the six set, and updateSetting leaves it that way for null.
+    FilterItem setting = new FilterItem();
+    setting.updateSetting(userSearchFilter);
+    // The getters report zero and empty as null on both sides.
+    return isSame(getParkFree(), setting.getParkFree())
+        && isSame(getCodeBitList(), setting.getCodeBitList())
+        && isSame(getOperatorTypes(), setting.getOperatorTypes())
+        && isSame(getPlugType(), setting.getPlugType())
+        && isSame(getOperaType(), setting.getOperaType())
+        && isSame(getTags(), setting.getTags());
+  }
+
+  /**
+   * Uses equals because the flags are boxed; two nulls are the same.
+   */
+  private static boolean isSame(Object current, Object saved) {
+    return current == null ? saved == null : current.equals(saved);
+  }
+
   @Deprecated
   private void update(PlugFiltering plugFiltering) {
     setParkFree(plugFiltering.getParkFree());
@@ -388,7 +419,7 @@
 
   /**
    * Writes 0 or "" into the six account-driven fields, which the getters then report as null, so
-   * none of them filters.
+   * none of them filters. Afterwards matchesSetting(null) is true.
    */
   public void setDefault() {
     setParkFree(0);
